While an audio cell's media start is in progress, its percentage is easily lost: a data refresh writes the name over it, and a mask tap or outside visibility request hides the mask. A camera tap starts media again, and finishing always hides the mask, even if it was up before.

Keep the percentage and mask in place until progress ends or the cell is recycled. Meanwhile ignore mask and camera taps and dim the camera icon. Afterwards show the name and return the mask to its earlier or last requested visibility. An end report with nothing in progress should leave the mask alone.

The cell has no notion of being in the middle of a media start. `updateProgress` acts on each number it receives and then forgets it: a value from 0 to 99 makes `maskLayout` visible and writes the percentage into `tvText`, and anything else hides the mask and writes the name. Between two calls nothing in the object says that a start is running, so every other method behaves as if the cell were idle.

That shows first in `updateViewData`, which writes `this.data.getName()` into `tvText` unconditionally. Suppose `updateProgress(42)` has just run and the caption reads "42%". A refresh of the participant data arrives and the caption becomes the name, although the start is still running. The next progress value puts a percentage back, so the text flips between the two, and if progress moves slowly the user sees a plain name and no hint of work under way.

The mask has the same weakness from two directions. A tap on it sets it `INVISIBLE` and reports that to the presenter, and `setExtraVisibility` applies whatever it is given at once. Either can happen at 42, and then 43 makes the mask visible again. The user's tap is undone a moment later, and the presenter, having been told `INVISIBLE`, is never told that the mask came back. So during a start the reported state and the real one can drift apart.

The end of the start loses information too. With the mask already visible before the first report, the sequence 42 then 100 leaves it `INVISIBLE` today, because the out-of-range branch hides a visible mask without knowing whether progress was what raised it. With the mask hidden beforehand the same sequence happens to give the right result. I want both cases to end where they began.

The camera branch of `onClick` already tries to avoid a double start: it takes its listener off before `startMedia` and puts it back afterwards. That only covers the duration of the call itself. Once progress is being reported, the listener is back and another tap at 42 calls `startMedia` again with the same data and parent. What the presenter does with a second request I would have to check, but the cell knows enough not to send it.

All of these come from one missing fact, so I keep that fact in the cell: a `loading` flag, the latest percentage, and the visibility the mask should have once loading is over. The first in-range value enters the state, later ones only update the number, and the first out-of-range value leaves it. The caption is then derived in one method, `showCaption`, which both `updateProgress` and `updateViewData` call, so they cannot disagree about what `tvText` should say.

I considered smaller routes. Checking whether the current caption ends in a percent sign would avoid new fields, but a participant's name may end that way too, and it tells me nothing about the mask. Using a sentinel such as -1 in a single progress field is tempting, but it needs an initializer, and the superclass constructor probably inflates the layout and may feed in data before this class's field initializers run. In that window an int field holds 0, which would read as loading at zero percent. A boolean without an initializer is false from the start and is not reset later, so it is safe in either order, and I leave a comment saying so.

For the mask, entering the state records its current visibility, and `setExtraVisibility` overwrites that record instead of touching the view while loading. A request that arrives in the middle is therefore postponed, not dropped. With the mask hidden, 42 followed by `setExtraVisibility(View.VISIBLE)` and then 100 ends with the mask visible, whereas the present lines end with it `INVISIBLE`. With the mask visible, 42, then a request for `INVISIBLE`, then 100 ends hidden, but the percentage stays readable until that point.

A tap on the mask during loading I simply ignore, and I report nothing. I could treat it as a wish to hide the mask afterwards, but a tap with no immediate effect that changes something seconds later would be confusing. Ignoring it also keeps the presenter's picture honest, since `showMaskLayout` is then called only when the view really changes. The surface branch needs no condition of its own: it acts only when the mask is not visible, and loading keeps it visible.

The camera tap returns early while loading, before the listener is detached. An ignored tap without a visible cue looks like a broken button, so the icon is drawn at reduced alpha for the same period. I prefer alpha to `setEnabled`, because the superclass may manage the enabled state for its own reasons and I would not know which value to restore. The mode button stays live, since switching the display mode does not start media. A tap in the short gap between `startMedia` and the first progress value is still accepted, because the cell only counts as loading once it has been told so.

Blocking the camera makes the end signal matter more. A start that fails has to finish with a value outside 0 to 99, or the icon stays dimmed and a retry is impossible. The present code depends on the same signal to bring the name back, so it is not a new contract, but the presenter's failure path should be checked against it. `recycle`, empty today, is the other way out: if the cell is loading it ends the state and restores mask, icon and caption, so that a reused cell does not carry an old percentage along. It does nothing when the cell is idle.

One case outside loading changes as well. An out-of-range value that arrives with no start in progress, such as a repeated 100 or a -1 after a 100, hides a visible mask today. Under the new lines it refreshes the caption with the name and leaves the mask alone. Otherwise the second report would undo the visibility that the first had just restored. I still set the mask visible on every in-range value and not only on entry, so that if code in the superclass hides it, the next report brings it back as now.

Nothing changes for whoever builds the cell. `ConferenceVideoDisplayData` constructs it with a context, itself and the presenter, and tests the parent with `instanceof`; both constructors and all public signatures stay as they are. The data it passes is also what makes it reasonable for `recycle` to read the name when ending a load. `tvUser` keeps following the name immediately, even during loading, so a rename in the middle of a start shows there at once and reaches `tvText` when loading ends.

A test should pin the sequences and not just single calls. After 42 and `updateViewData`, the caption is "42%" and `tvUser` has the name; after 100 both have it. The mask should be tried from visible and from hidden, with and without a `setExtraVisibility` in between. With a recording presenter, a camera or mask tap at 42 must produce no call, and the same taps after -1 must produce `startMedia`, given a `FrameLayout` parent, and `showMaskLayout`. The boundaries deserve explicit cases: 0 and 99 are loading, 100 and -1 are not. Finally, `recycle` at 42 should leave the name in the caption and the icon at full alpha.

@@ -2,7 +2,10 @@
  * Cell for a participant on audio without video: it shows the name in two text views and offers a
  * closed-eye camera icon that asks the presenter to start media in the parent container. A mode
  * button asks the presenter to switch the display mode, and the mask toggles as in the other
- * cells. updateProgress temporarily replaces the caption with a percentage.
+ * cells. From the first updateProgress value between 0 and 99 until a value outside that range, or
+ * until recycle, the cell is loading: the caption is the percentage, the mask stays up, and camera
+ * and mask taps are ignored. Afterwards the mask returns to its earlier or last requested
+ * visibility.
  */
 package com.nd.conference.views.videocell;
 
@@ -25,8 +28,19 @@
 
     private static final String TAG = "VideoCell4OnAudioLayout";
 
+    private static final int PROGRESS_DONE = 100;
+    private static final float CAMERA_ALPHA_NORMAL = 1.0f;
+    private static final float CAMERA_ALPHA_LOADING = 0.4f;
+
     private RelativeLayout rlSurface;
     private TextView tvUser;
+
+    // No initializers here: the super constructor may already call into this class, and the default
+    // false means "not loading" both then and later.
+    private boolean loading;
+    // Only meaningful while loading is true.
+    private int loadingProgress;
+    private int maskVisibilityAfterLoading;
 
     public VideoCell4OnAudioLayout(Context context) {
         super(context);
@@ -57,18 +71,17 @@
     @Override
     public void updateProgress(int progress) {
         // Values 0 to 99 show the mask and a percent caption, so 42 gives "42%". A value of 100 or
-        // more, or a negative value, hides the mask and puts the participant's name back.
-        if (progress >= 0 && progress < 100) {
-            if (maskLayout.getVisibility() != View.VISIBLE) {
-                maskLayout.setVisibility(View.VISIBLE);
+        // more, or a negative value, ends loading and puts the participant's name back.
+        if (progress >= 0 && progress < PROGRESS_DONE) {
+            if (!loading) {
+                beginLoading();
             }
-            tvText.setText(progress + "%");
-        } else {
-            if (maskLayout.getVisibility() == View.VISIBLE) {
-                maskLayout.setVisibility(View.INVISIBLE);
-            }
-            tvText.setText(data.getName());
+            loadingProgress = progress;
+            maskLayout.setVisibility(View.VISIBLE);
+        } else if (loading) {
+            finishLoading();
         }
+        showCaption();
     }
 
     @Override
@@ -76,22 +89,62 @@
         super.updateViewData(data);
         // Reads this.data, not the argument, so when the argument was not a
         // ConferenceVideoDisplayData, the names from the data already held are shown again.
-        tvText.setText(this.data.getName());
+        // While loading, the caption keeps the percentage and only tvUser follows the name.
+        showCaption();
         tvUser.setText(this.data.getName());
     }
 
     @Override
     public void recycle() {
+        // A reused cell must not carry over the percentage of an earlier start.
+        if (loading) {
+            finishLoading();
+            showCaption();
+        }
     }
 
     @Override
     public void setExtraVisibility(int visibility) {
+        if (loading) {
+            // The percentage has to stay readable, so the request waits until loading ends.
+            maskVisibilityAfterLoading = visibility;
+            return;
+        }
         maskLayout.setVisibility(visibility);
     }
 
     @Override
     public int getViewResource() {
         return R.layout.conf_vc_4_on_audio;
+    }
+
+    /**
+     * Enters the loading state: remembers the mask visibility and dims the camera icon.
+     */
+    private void beginLoading() {
+        loading = true;
+        maskVisibilityAfterLoading = maskLayout.getVisibility();
+        ivOptCamera.setAlpha(CAMERA_ALPHA_LOADING);
+    }
+
+    /**
+     * Leaves the loading state: gives the mask its remembered visibility and restores the icon.
+     */
+    private void finishLoading() {
+        loading = false;
+        maskLayout.setVisibility(maskVisibilityAfterLoading);
+        ivOptCamera.setAlpha(CAMERA_ALPHA_NORMAL);
+    }
+
+    /**
+     * Shows the percentage while loading, otherwise the participant's name.
+     */
+    private void showCaption() {
+        if (loading) {
+            tvText.setText(loadingProgress + "%");
+        } else {
+            tvText.setText(data.getName());
+        }
     }
 
     @Override
@@ -102,6 +155,10 @@
         }
         final int id = v.getId();
         if (id == R.id.iv_opt_camera) {
+            if (loading) {
+                // A start is already under way, so do not ask for a second one.
+                return;
+            }
             //打开摄像头
             ivOptCamera.setOnClickListener(null);
             // startMedia gets the parent container only when the cell sits directly in a
@@ -120,8 +177,9 @@
 
         } else if (id == R.id.mask_layout) {
             // Mask and surface taps follow the same toggle as the other cells: visibility is
-            // changed and reported only when it actually changes.
-            if (maskLayout.getVisibility() == View.VISIBLE) {
+            // changed and reported only when it actually changes. While loading, the mask carries
+            // the percentage, so a tap leaves it up and reports nothing.
+            if (!loading && maskLayout.getVisibility() == View.VISIBLE) {
                 //隐藏
                 maskLayout.setVisibility(View.INVISIBLE);
                 presenter.showMaskLayout(View.INVISIBLE);
